The settings tests only cover half of each persistence story. They check that switching sound or notifications off is remembered by the next Home and that a tap turns it back on. They never check that the "on" choice is also saved and picked up by a later launch. Nothing checks that the sound button can go back and forth within one Home. Nothing checks that a new Home starts with the settings controls closed even if an earlier one left them open. These are the paths a returning user actually hits, so the tests should cover them too.

The suite drives the settings controls on Home by taps and has three tests. The first opens and closes the sound and notification buttons with the settings button, then closes them with a real back key pair. The second switches sound off in one Home, starts another, sees it silent, and switches sound back on there. The third switches notifications off, fires the captured reminder by hand, starts another Home, checks that no new reminder replaced the old one, switches notifications back on and fires the reminder again.

Both persistence tests stop after the turn back on, so they only prove that "off" survives a restart. If the app saved the off state but ignored the on tap when writing the store, every assertion would still pass. For sound, the second Home would play after the tap because the MediaPlayer is told to start right away, while the stored value stays off. The third launch is where this shows up, and no test reaches it.

Notifications have the same gap. The test pins that a Home started with notifications off schedules nothing new: `assertSame(reminder, alarms.peekNextScheduledAlarm())`. It never pins the reverse, that a Home started with notifications on schedules a reminder again. The comment on that assertion implies this reverse behaviour, but nothing checks it.

To close both gaps I extend each persistence test rather than writing parallel ones. The state the third launch must read is exactly what the second Home left behind, and rebuilding that chain in a new test would only repeat setup. In the sound test, after `next` is switched back on, a `third` Home is started and must be playing. In the notification test, a third Home is started after notifications are back on. The next scheduled alarm must then be non-null and a different object from `reminder`, and firing it must go through without error.

Take the sound test as an example. Today the last check is `assertTrue(music(next).isPlaying())`, and the test ends there. With the new lines, `music(third).isPlaying()` must also be true. If the store still held "off", `third` would start silent and the test would fail at that line. For notifications, today `alarms.peekNextScheduledAlarm()` is compared only after a Home started with notifications off, and it must be the same `reminder`. After the change it is also read after the third Home starts with notifications on, and it must not be `reminder`.

I am deliberately not asserting that firing the renewed reminder raises `posted.size()` to 2. The shadow notification manager keys notifications by tag and id, and the publisher probably reuses one id for the reminder. A second post would then replace the first and the count would stay at 1. Asserting 2 would test an assumption about the publisher's id rather than the settings behaviour. What I can sharpen safely is the existing post: before it, the earlier firing with notifications off left `posted.size()` at 0, and exactly one reminder fires afterwards. So `assertEquals(1, posted.size())` holds there and catches a duplicate post.

The sound switch also needs a check within a single Home. Today one Home pauses and a different Home resumes, so toggling off and on in the same activity is never exercised. A bug that pauses correctly but fails to restart a player it already paused would pass. The new test opens the controls once and taps the sound button twice per round for two rounds. It asserts not playing after each odd tap and playing after each even one. I run two rounds on purpose: a second pause after a resume is exactly the state a one-shot implementation would get wrong. I do not assert anything about the controls' visibility after a sound tap, since nothing in the present tests says whether that tap closes them.

For the controls, the first test only ever uses one Home. The new test opens the controls in `home`, starts `next`, and asserts both buttons are `View.INVISIBLE` there. It then opens them in `next`, and checks that `home` still shows them as `View.VISIBLE`. This pins that visibility is per-activity view state and is neither saved to the store nor shared between instances, while the two switches are.

Building a further Home appears twice in the file, and firing a reminder twice, each as `operation.send()` followed by `Host.idle(100)`. The new cases add more of both. Repeating the builder chain and the send-then-idle pair in every place invites one copy drifting, for instance a forgotten idle that makes a notification check pass vacuously. I add two private helpers, `start()` and `fire(ScheduledAlarm)`, and route the existing uses through them. Behaviour is unchanged: `start()` returns what `Robolectric.buildActivity(HomeActivity.class).setup().get()` returned, and `fire` performs the same send and the same idle of 100. `fire` declares `throws Exception`, which the notification test already does.

The third Home's alarm manager is obtained through the shadow captured from the first Home's `getSystemService`. The existing test already relies on that same shadow seeing what `next` schedules, so it should see what `third` schedules too. `ShadowAlarmManager` is already imported, so the new code needs no new import. `assertNotSame` and `assertNotNull` come from the static `Assert` import already in place.

The header comment says both switches persist and that a tap turns them back. With the new cases it must also say that the restored choice carries to a third Home, that a new Home starts with the controls hidden, and that sound toggles within one Home. I reword that part so it stays accurate and keep the closing sentence about how music and notifications are observed.

No existing assertion is loosened or removed. Every current check stays in the same order, and the helpers only change how two statements are spelled. The new checks pin three behaviours: the on choice survives a restart for both switches, the music can be paused and resumed repeatedly in one activity, and the open or closed state of the controls belongs to each Home rather than to the store.

@@ -1,8 +1,10 @@
 /*
  * Tests Home's settings controls through taps. The settings button shows and hides the sound and
- * notification buttons, and back hides them without closing Home. Both switches persist: a second
- * HomeActivity on the same store starts with the choice made in the first, and a tap turns it
- * back. Music is checked through the MediaPlayer field; notifications by firing the pending
+ * notification buttons, and back hides them without closing Home; a new Home always starts with
+ * them hidden. Both switches persist in both directions: a second HomeActivity on the same store
+ * starts with the choice made in the first, a tap turns it back, and a third starts with that. The
+ * sound switch also flips the music back and forth within one Home. Music is checked through the
+ * MediaPlayer field; notifications by firing the pending
  * reminder by hand and counting what the shadow notification manager received.
  */
 package com.lge.pegsolitaire.activities.fragments;
@@ -52,6 +54,22 @@
     }
 
     @Test
+    public void controlsStartHiddenInANewHomeEvenIfLeftOpen() {
+        HomeActivity home = Host.home();
+        tap(home, R.id.settings_button);
+        assertControls(home, View.VISIBLE);
+
+        // Only the sound and notification choices are saved; whether the controls were open is
+        // not, so the next Home starts with them closed.
+        HomeActivity next = start();
+        assertControls(next, View.INVISIBLE);
+        tap(next, R.id.settings_button);
+        assertControls(next, View.VISIBLE);
+        // The first Home keeps its own state.
+        assertControls(home, View.VISIBLE);
+    }
+
+    @Test
     public void soundOffPausesTheMusicAndStaysOffAtTheNextStart() {
         HomeActivity home = Host.home();
         assertTrue(music(home).isPlaying());
@@ -60,11 +78,28 @@
         assertFalse(music(home).isPlaying());
 
         // A new Home on the same store reads the saved sound choice and starts silent.
-        HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity next = start();
         assertFalse(music(next).isPlaying());
         tap(next, R.id.settings_button);
         tap(next, R.id.sound_button);
         assertTrue(music(next).isPlaying());
+
+        // Turning it back on is saved as well: the Home after that starts with music.
+        HomeActivity third = start();
+        assertTrue(music(third).isPlaying());
+    }
+
+    @Test
+    public void soundButtonTogglesTheMusicBackAndForthInOneHome() {
+        HomeActivity home = Host.home();
+        tap(home, R.id.settings_button);
+        // Two rounds, so a pause after a resume in the same Home is covered too.
+        for (int round = 0; round < 2; round++) {
+            tap(home, R.id.sound_button);
+            assertFalse(music(home).isPlaying());
+            tap(home, R.id.sound_button);
+            assertTrue(music(home).isPlaying());
+        }
     }
 
     @Test
@@ -79,27 +114,45 @@
         tap(home, R.id.notification_button);
         // Fires the reminder's PendingIntent as the alarm would; with notifications off, nothing
         // is posted.
-        reminder.operation.send();
-        Host.idle(100);
+        fire(reminder);
         assertEquals(0, posted.size());
 
-        HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity next = start();
         // The next alarm is the very same object: starting Home with notifications off put no new
         // reminder in its place.
         assertSame(reminder, alarms.peekNextScheduledAlarm());
         tap(next, R.id.settings_button);
         tap(next, R.id.notification_button);
-        reminder.operation.send();
-        Host.idle(100);
-        // With notifications back on, the same reminder posts on the publisher's channel, which
-        // now exists on the manager.
+        fire(reminder);
+        // With notifications back on, the same reminder posts once on the publisher's channel,
+        // which now exists on the manager.
+        assertEquals(1, posted.size());
         Notification shown = posted.getAllNotifications().get(0);
         assertEquals(NotificationPublisher.channelId, shown.getChannelId());
         assertNotNull(next.getSystemService(NotificationManager.class).getNotificationChannel(NotificationPublisher.channelId));
+
+        // Notifications on is saved too: the Home after that schedules a fresh reminder in place
+        // of the old one, and it can be fired like the first.
+        start();
+        ShadowAlarmManager.ScheduledAlarm renewed = alarms.peekNextScheduledAlarm();
+        assertNotNull(renewed);
+        assertNotSame(reminder, renewed);
+        fire(renewed);
     }
 
     private static void tap(HomeActivity home, int id) {
         home.findViewById(id).performClick();
+    }
+
+    private static HomeActivity start() {
+        // A further Home on the same store, as a new launch would create it.
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // Sends the alarm's PendingIntent as the alarm manager would and lets the publisher run.
+        alarm.operation.send();
+        Host.idle(100);
     }
 
     private static void assertControls(HomeActivity home, int visibility) {
